The state object for an ad listing in a board keeps everything it holds when its board is swapped for a different one. The new board is then paired with the old board's paging value, ads, tags, time filter, scroll position and coordinates, so a listing restored from it can show the wrong ads and continue from the wrong page. After a different board is set, or the board is set to null, the object should look freshly created for it. Giving a board to an object that has none, or setting an equal board again, must keep all held values.

The weakness sits in setBoard. Today it does a single assignment, this.board = board, and touches nothing else. The header comment says as much: apart from toString, every method simply reads or writes one field. That is fine for independent values, but these values are not independent. The paging string, the two ad lists, the tags and the scroll position only mean something for the board they were gathered in, so changing the board alone leaves an object that contradicts itself.

A concrete case shows it. Suppose the object holds board A, after is "40", loadedAds has forty ads, lastListViewTopY is 12 and lastListViewOffsetY is -35. Now setBoard(B) is called with a board that does not equal A. Under the present lines getBoard returns B, yet getAfter still returns "40" and getLoadedAds still returns A's forty ads. Whoever restores from this shows A's ads under B, and probably asks the server for B's ads from position "40", skipping whatever comes before it.

With the new behaviour the same call first puts everything else back to its starting value and then stores B. getAfter returns "0", both ad lists are null, the tags are null, the filter is off, both scroll values are 0 and the coordinates are 0.0 and 0.0. That is exactly what a new object given B would hold, which is the rule I want: setting a different board is equivalent to starting over with that board.

The first assignment needs care. The three-argument constructor takes the filter, tags and loaded ads but no board, so a caller has to supply the board afterwards. If setBoard reset unconditionally, it would throw away what the constructor was just given. So I reset only when a board is already present. For an object built with true, a list of tags and a list of ads, followed by setBoard(A), the result is the same before and after: the filter is on, the tags and ads are there, and after is "0".

Setting the same board again also has to be harmless. I compare with equals rather than by reference, so that a second instance describing the same board keeps the listing if Board defines equality. Whether Board does so still has to be checked; if it does not, equals falls back to identity, and a re-created instance of the same board causes a reset. That costs a fresh load but never pairs a board with foreign ads, which is the safer way to be wrong.

Passing null while a board is held counts as a different board. Since this.board is known to be non-null at that point, calling equals with a null argument is safe and, for any well-behaved equals, gives false. The held values are cleared, and I think that is right: once the board is gone, the ads and the paging position no longer belong to anything. A later setBoard(B) then finds no board, resets nothing, and B starts from whatever has been stored since.

I considered resetting only the paging value, since it causes the most obvious wrong request. That leaves the old ads and scroll position behind, so the mix-up would merely move. I also considered keeping the time filter or the coordinates on the grounds that they may reflect the user more than the board. But a partial reset needs a judgement for every field, and a caller would have to remember which ones survive. The fresh-object rule is easier to state and to rely on.

Leaving it to callers is the other alternative. The fragment that uses this class creates a new object and then calls setBoard on it, so it avoids the trap by always starting clean, and its result does not change: at that moment the board is null and no reset happens. But the setter is public and nothing in it warns that it must be called only once, so the class itself should keep its parts consistent.

For the reset I want one place that knows the starting values. At present they are field initialisers, and copying them into a second list would let the two drift apart. So a private method, resetListing, assigns them, the no-argument constructor calls it, and the three-argument constructor chains to the no-argument one before storing its three values. The order matters there: the defaults come first, so they cannot overwrite the arguments. The initialisers on the fields then have no job and can go.

The lists deserve a precise treatment. The reset drops the references by assigning null; it does not call clear on the lists. The object stores whatever list it was handed, so the caller may still be using that same list in its own adapter, and emptying it from here would be a surprising side effect. Null is also already the starting value for both lists, so a reader of a fresh object has to cope with it anyway.

Several comments stop being true and need to follow. The header claims that only toString is more than a plain accessor, the comment on after says that only setAfter changes it, the one on the two ad lists says the class never keeps them in step, and the one on currentLoadedAds says it stays null until its setter runs. The constructor comment speaks of field defaults. I also want short notes on getAfter and getLoadedAds, because those are where a caller meets the new values.

A test should pin down four things. Filling every field for one board and then setting a different one gives all the starting values together with the new board. Setting an equal board again leaves every field alone. Building with the three arguments and then setting the first board keeps those three. And the list passed in earlier still has its elements after the reset, which guards against someone later replacing the null assignment with clear.

@@ -2,7 +2,9 @@
  * Holds the state of an ad listing inside one board: a paging value, the board, a time filter and
  * selected tags, two lists of loaded ads, the list's scroll position and the last coordinates.
  * Fields start at defaults: "after" is "0", the filter is off, the scroll values are 0 and the
- * coordinates are 0.0, 0.0. Apart from toString, every method simply reads or writes one field.
+ * coordinates are 0.0, 0.0. Replacing the board with a different one puts all the other fields
+ * back to those defaults. Apart from setBoard and toString, every public method simply reads or
+ * writes one field.
  */
 package com.melnoza.melnoza.models;
 
@@ -11,25 +13,31 @@
 public class AdsInBoardsExtraData {
 
     /**
-     * Kept as a string starting at "0"; only setAfter changes it.
+     * Kept as a string starting at "0". setAfter changes it, and replacing the board with a
+     * different one puts it back to "0".
      */
-    private String after = "0";
+    private String after;
+    /**
+     * The board that all the other fields belong to; null until setBoard is called.
+     */
     private Board board;
-    private boolean isFilteredByTime = false;
-    private List<String> selectedTags = null;
+    private boolean isFilteredByTime;
+    private List<String> selectedTags;
     /**
      * loadedAds and currentLoadedAds are separate fields with separate accessors; this class
-     * neither copies them nor keeps them in step.
+     * does not copy them, and keeps them in step only by dropping both when the board is
+     * replaced with a different one.
      */
-    private List<Ad> loadedAds = null;
-    private int lastListViewTopY = 0;
-    private int lastListViewOffsetY = 0;
+    private List<Ad> loadedAds;
+    private int lastListViewTopY;
+    private int lastListViewOffsetY;
     /**
-     * Set by neither constructor, so it stays null until setCurrentLoadedAds is called.
+     * Taken by neither constructor, so it is null until setCurrentLoadedAds is called, and null
+     * again once the board is replaced with a different one.
      */
     private List<Ad> currentLoadedAds;
-    private double lastLat = 0.0;
-    private double lastLon = 0.0;
+    private double lastLat;
+    private double lastLon;
 
     public List<Ad> getCurrentLoadedAds() {
         return currentLoadedAds;
@@ -39,18 +47,29 @@
         return board;
     }
 
+    /**
+     * Everything else held here belongs to the current board, so replacing that board with a
+     * different one (or with null) also resets all the other fields to their defaults.
+     * Setting the first board, or an equal board again, keeps them as they are.
+     */
     public void setBoard(Board board) {
+        if (this.board != null && !this.board.equals(board)) {
+            resetListing();
+        }
         this.board = board;
     }
 
     public AdsInBoardsExtraData() {
+        resetListing();
     }
 
     /**
-     * Sets only the filter, tags and loaded ads; the rest keep their field defaults, so after
-     * stays "0" and the board stays null.
+     * Sets only the filter, tags and loaded ads; the rest keep the defaults from resetListing,
+     * so after stays "0" and the board stays null. The first call to setBoard leaves the three
+     * given values in place.
      */
     public AdsInBoardsExtraData(boolean isFilteredByTime, List<String> selectedTags, List<Ad> loadedAds) {
+        this();
         this.isFilteredByTime = isFilteredByTime;
         this.selectedTags = selectedTags;
         this.loadedAds = loadedAds;
@@ -77,6 +96,10 @@
         return selectedTags != null ? "isFilteredByTime = " + isFilteredByTime + ", selectedTags = " + selectedTags : "isFilteredByTime = " + isFilteredByTime;
     }
 
+    /**
+     * Null while no ads have been stored for the current board, which includes the time right
+     * after the board was replaced with a different one.
+     */
     public List<Ad> getLoadedAds() {
         return loadedAds;
     }
@@ -105,6 +128,10 @@
         this.currentLoadedAds = currentLoadedAds;
     }
 
+    /**
+     * The paging value for the current board; "0" again once the board is replaced with a
+     * different one.
+     */
     public String getAfter() {
         return after;
     }
@@ -128,4 +155,21 @@
     public void setLastLon(double lastLon) {
         this.lastLon = lastLon;
     }
+
+    /**
+     * Gives every field except the board its default. Both constructors start from here as well,
+     * so this is the only place that knows the defaults. The lists are dropped, not emptied,
+     * because the caller that passed them in may still be using them.
+     */
+    private void resetListing() {
+        after = "0";
+        isFilteredByTime = false;
+        selectedTags = null;
+        loadedAds = null;
+        currentLoadedAds = null;
+        lastListViewTopY = 0;
+        lastListViewOffsetY = 0;
+        lastLat = 0.0;
+        lastLon = 0.0;
+    }
 }
